The sample content server in the Robolectric host helper can only answer with whatever file sits under stubs/server: an existing file gets 200, anything else gets 404. A test therefore cannot make a download fail with a server error, cannot swap in a different body for one URL, and cannot tell whether, or how often, the app actually fetched a URL. Tests should be able to give any path a canned status, content type and body for the current test only. They should also be able to read which paths were requested and wait until a given path has been requested.

The helper's serveSampleContent binds an HttpServer on 127.0.0.1:8642 and registers one context for "/". That handler maps the request path onto a file under stubs/server. It reads the file if there is one and picks "text/html" for names ending in .html and "audio/mpeg" for everything else. It answers 200 for an existing file and 404 otherwise, and it sends a length of -1 when the body is empty. This is all the server can do. Every answer follows from the files in the working tree, and nothing records what came in.

That leaves two gaps for tests that run against this server. First, the only failure a test can provoke is a 404, and only by pointing at a path that has no file. A test cannot check how the app reacts to a 500 or a 503, or to an HTML page with a chosen body, without adding files to stubs/server. Those files would then affect every other test that uses the same paths. Second, a test can only see what the app downloaded through the app's own side effects, such as broadcasts, rows or files. If a track is never fetched, or is fetched twice, the test sees nothing unless some later assertion happens to depend on it. The helper already has the pieces needed to wait on a condition, namely await and pump. What is missing is a condition that is about the server.

So I want the server to keep a log of request paths and to hold a table of canned answers by path, and I want both to be per test. The helper already has a per-test boundary: reset is called first in each test and begins by calling stopServer. It already drops static state that an earlier test left behind, such as the caches field, the LocalBroadcastManager instance and the playlists. Clearing the canned answers and the request log belongs in the same place. Then an answer one test sets up can never leak into the next, just as receivers cannot leak today.

For the answers, the simplest table is a map from path to a small value holding status, content type and body. The handler looks the path up first. If it finds nothing, it builds the same value from the file exactly as it does now. The response code is then one path for both cases. The Content-Type header, the status, the -1 length for an empty body, the write and the close all read from that single value. When no answer is registered, the existing file behaviour is therefore kept to the byte. I considered serving canned answers through extra contexts on the HttpServer. But contexts cannot be removed cleanly while the server is running, and an extra context would need the server to exist first. A map that the handler consults works whether the test registers answers before or after serveSampleContent, and reset can empty it with one call.

The public surface is small. answer takes a path, status, content type and body. fail is the common case of a status with no body, sent as text/plain. requests returns the log, requestCount counts one path, and awaitRequest pumps until a path shows up. The value type stays private, because callers only need the five methods. answer copies the body array, so a test that reuses its buffer cannot change a registered answer afterwards.

Paths need one normalisation. The handler keys on exchange.getRequestURI().getPath(), which for these requests always begins with a slash. A test may well write "a.mp3" instead of "/a.mp3". A private helper that adds the leading slash when it is missing lets answer, requestCount and awaitRequest accept either form. requests() returns the paths exactly as the server logged them.

Threads matter here. The handler runs on the HttpServer's own dispatch thread, and the test reads on the main thread. The log is therefore a synchronized list, and the answers live in a ConcurrentHashMap, which needs a new import from java.util.concurrent. requests() copies the list while holding its lock, so callers get a snapshot they can iterate freely. requestCount and awaitRequest both go through that snapshot.

The log is written at the top of the handler, before the answer is sent. So awaitRequest turning true means the request has arrived, not that the app has already processed the response. I say so in its comment, so nobody reads it as "download finished". Tests that care about the result should still wait on broadcasts or rows as they do now. awaitRequest reuses await unchanged, so it keeps the same wall-clock deadline and the same guarantee that the condition is checked after at least one pump.

The log's lifetime needs some thought. stopServer is called at the end of some tests and also by reset. If stopServer cleared the log, a test could not stop the server and then assert what it received, so stopServer leaves the log alone and its comment now says so. serveSampleContent empties the log once the port is bound, because a new server should start counting from zero. It does not touch the answers, because a test naturally registers a failure before it starts the server. reset empties both.

The comment on the -1 length has to change, because it currently speaks only of missing and empty files. Now a canned answer with an empty body also goes out with its own status and no body. The class Javadoc and the Javadoc of serveSampleContent also have to mention that paths are logged and can be overridden. Otherwise they describe a server that only mirrors a directory.

Take an example. Suppose stubs/server contains a file for "/a.mp3". Today a GET for /a.mp3 gets 200, Content-Type audio/mpeg and the file's bytes, and nothing remembers it. With the new lines and no answers registered, the response is the same, and requests() returns ["/a.mp3"] and requestCount("a.mp3") returns 1. If the test first calls fail("a.mp3", 503), the same GET gets 503 with Content-Type text/plain and a length of -1, and the log records it the same way. A GET for a path that has neither a file nor an answer still gets 404 with no body, exactly as now.

The existing callers keep working without change. Tests that only call serveSampleContent, await and stopServer never register answers, so the handler's map lookup always misses and it falls through to the file path it already had. The only new effect for them is that the log grows during the test, and reset or the next serveSampleContent empties it.

A test of this should pin down four things. A registered answer replaces an existing file's status and body. An unregistered path still serves its file. reset removes a registered answer. requestCount counts repeated fetches of the same path whether or not it was written with the leading slash. A further check is that awaitRequest returns false within its time for a path the app never asks for.

@@ -31,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part under Robolectric: hands each started intent to its service, answers
- * binds with the created service, stands in for the media device and serves the sample content.
+ * binds with the created service, stands in for the media device and serves the sample content,
+ * logging each request path and letting a test replace the answer for any path.
  */
 final class Host {
     /**
@@ -44,6 +46,16 @@
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static HttpServer server;
+    /**
+     * Paths the sample content server was asked for, in arrival order. The server's own thread
+     * appends to it, so it is synchronized; serveSampleContent and reset empty it.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Canned answers by request path. A path found here is answered with its reply instead of the
+     * file under stubs/server; reset drops them all.
+     */
+    private static final Map<String, Reply> answers = new ConcurrentHashMap<>();
     /**
      * Intents are compared by identity, so a given intent object is delivered at most once, while
      * a separate intent with the same contents is still delivered.
@@ -62,6 +74,9 @@
     static void reset() {
         // The server is stopped first so that its port is free for whichever test starts one next.
         stopServer();
+        // Canned answers and the request log belong to the test that set them up.
+        answers.clear();
+        requested.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
                 controller.destroy();
@@ -165,7 +180,11 @@
         return received;
     }
 
-    /** The sample content host of the track arrays: stubs/server on 127.0.0.1:8642. */
+    /**
+     * The sample content host of the track arrays: stubs/server on 127.0.0.1:8642. Each request
+     * path is logged for requests(), and a path given to answer or fail gets that reply instead of
+     * its file.
+     */
     static void serveSampleContent() throws Exception {
         // While another run holds the port, binding is retried every 200 ms for up to 60 s.
         for (long end = System.currentTimeMillis() + 60000; server == null; Thread.sleep(200)) {
@@ -175,24 +194,73 @@
                 if (System.currentTimeMillis() > end) throw e; // another test run holds the port
             }
         }
+        // A new server starts with an empty request log; answers set up before it are kept.
+        requested.clear();
         server.createContext("/", exchange -> {
-            // Request paths map to files under stubs/server, relative to the working directory.
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            String type = file.getName().endsWith(".html") ? "text/html" : "audio/mpeg";
-            exchange.getResponseHeaders().add("Content-Type", type);
-            // A length of -1 means no body: a missing file gets 404, and an empty existing file
-            // gets 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            // The request is logged as it arrives, before its answer is sent.
+            requested.add(path);
+            Reply reply = answers.get(path);
+            if (reply == null) {
+                // Request paths map to files under stubs/server, relative to the working directory.
+                File file = new File("stubs/server", path);
+                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                String type = file.getName().endsWith(".html") ? "text/html" : "audio/mpeg";
+                reply = new Reply(file.isFile() ? 200 : 404, type, body);
+            }
+            exchange.getResponseHeaders().add("Content-Type", reply.type);
+            // A length of -1 means no body: a missing file gets 404, an empty existing file gets
+            // 200, and a canned answer with an empty body gets its own status, all with no body.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
     }
 
     static void stopServer() {
+        // The request log stays readable after the server stops, so a test can check it last.
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /**
+     * Makes the sample content server answer the path (as in a track URL, e.g. "/a.mp3") with this
+     * status, content type and body instead of the file under stubs/server, until reset.
+     */
+    static void answer(String path, int status, String type, byte[] body) {
+        answers.put(key(path), new Reply(status, type, body.clone()));
+    }
+
+    /** Makes requests for the path fail with this status and no body, until reset. */
+    static void fail(String path, int status) {
+        answer(path, status, "text/plain", new byte[0]);
+    }
+
+    /** The paths the sample content server has been asked for since it started, in order. */
+    static List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the sample content server has been asked for the path since it started. */
+    static int requestCount(String path) {
+        return Collections.frequency(requests(), key(path));
+    }
+
+    /**
+     * Pumps until the sample content server has been asked for the path, or the time runs out.
+     * The request counts when it arrives, which may be before the app has read its answer.
+     */
+    static boolean awaitRequest(String path, long millis) {
+        String key = key(path);
+        return await(() -> requests().contains(key), millis);
+    }
+
+    /** Request paths as the server logs them: always starting with a slash. */
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** Starts the activity that the intent names (null: the manifest's launcher intent). */
@@ -208,4 +276,17 @@
         pump();
         return controller;
     }
+
+    /** One answer of the sample content server: status, content type and body. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
